When sync is switched on or off, or the sync-when-app-opens toggle is changed, while a change to the default sync options is still being saved, the panel can jump back to the old defaults. If the defaults save then succeeds, the old options stay on screen although the new ones are stored, and a further edit may start from the wrong values. The options the user chose should stay visible until their own save finishes. A failed save of the newest defaults should still restore the stored options and show its message. Everything else should behave as today.

The defaults are the one part of this panel that is shown before it is saved. onDefaults increments defaultSave, puts the new options into values straight away, and only then submits the write. Between that assignment and the completion callback, the screen is deliberately ahead of storage, and nothing in the current state records that this is so.

Two other callbacks do not take that into account. The completion of DeviceSync.setEnabled and the completion of the onAppOpen save both run values = readSyncSettings(), which replaces the whole snapshot with what is stored. For the field they are about, that is right. For defaults, it replaces options that are still on their way to storage with the options they are meant to supersede.

The damage lasts because the defaults completion only acts on failure. Its condition is saveId == defaultSave && error != null, so a successful save writes nothing to values. It relies on the optimistic value still being there, and after a full reread from another callback that is no longer guaranteed. The result is a stale panel that stays stale until some later reread happens to correct it.

Take stored options A. The user flips the app-open toggle and, before that save completes, changes the defaults to B. saveId and defaultSave are both 1 and values.defaults is B. The app-open completion then arrives while storage still holds A, so values.defaults becomes A. When the defaults save succeeds, error is null, the condition is false, and the panel shows A while storage holds B. Since onDefaults receives a set of options, the next edit is probably built from the displayed ones, so it could write parts of A back over B.

Under the new lines the same sequence ends correctly. onDefaults sets defaultsPending to true along with values.defaults = B. The app-open completion calls reload, which takes whenAppOpens and the other fields from storage but carries B over from the shown snapshot. The defaults completion finds saveId 1 equal to defaultSave 1, clears defaultsPending, and leaves B on screen, which matches storage.

I considered rereading the defaults on success instead. That would repair the final state, but the panel would still flip from B to A and back to B, and an edit made in the middle would start from A. Keeping the pending options on screen removes the wrong intermediate state as well, so the success path still needs no reread.

Another option is to make the two callbacks patch a single field, as onIntervalStep does with intervalHours. I prefer not to, because the full reread in the enable path also picks up anything else that switching sync may have changed, and I would have to check what DeviceSync.setEnabled touches before narrowing it. Blocking defaults edits during a save through defaultsEnabled would also avoid the race, but it would make the controls flicker and take away the immediate response that the optimistic update exists to give.

The merge itself goes into a small private function, rereadSyncSettings, beside readSyncSettings. It takes the shown snapshot and the pending flag, and returns either the stored snapshot or a copy of it with the shown defaults. The composition only gets a local reload function that assigns the result to values, so the enable and app-open callbacks follow one rule and cannot drift apart. The rollback keeps calling readSyncSettings directly, because there the stored defaults are exactly what is wanted.

Overlapping defaults saves need care, because the flag must describe the newest submission and not just any submission. Suppose saves 1 and 2 are both sent and save 1 completes first. Its saveId is 1 while defaultSave is 2, so it must not clear defaultsPending, or the next enable or app-open completion could again replace the options from save 2. For that reason the flag is cleared inside the saveId == defaultSave check. An older failure stays silent, as it is today, and a success of save 2 settles the panel on the options from save 2.

When the newest save fails, the order inside the callback is simple: defaultsPending becomes false, values.defaults is read from storage, revision is bumped so the body is rebuilt, and the message is shown. If save 1 succeeded and save 2 failed, the rollback lands on the options from save 1, since those are the stored ones. The error != null test moves inside the newest-save check, so success and failure both end the pending period while only failure touches values.

Detaching the view needs nothing extra. The save wrapper already drops completions when isAttachedToWindow is false, which would leave defaultsPending true, but the flag is remembered state and goes away with the disposed composition. The next attachment starts with the flag false and a fresh snapshot. A reload that runs after the write has landed but before its completion is also harmless, because the carried options are the ones just written.

A test should control when completions fire. The central case edits the defaults to B while an app-open save is outstanding, completes the app-open save first, and checks that B is still shown both then and after the defaults save succeeds; the same sequence should run through the enable path. A second case lets save 1 complete while save 2 is pending, triggers an app-open completion, and expects the options from save 2 to remain. A third fails the newest save after such a reload and expects the stored options and one message. It is also worth asserting that whenAppOpens and enabled come from storage throughout, including after a failed toggle, so that the protection stays limited to defaults. The header comment and the comments in both callbacks need to state this exception, since they describe an unconditional reread today.

@@ -4,7 +4,8 @@
  * DeviceSync, SyncSchedule and stored JSON. Each user edit goes through SyncControlEdits.submit,
  * and the completion callback either rereads stored state or patches a single field. The defaults
  * edit is shown at once, before it is saved, and is rolled back only if the newest submission
- * fails. The retry stepper sits in the body's trailing slot and keeps its own counter in 15-second
+ * fails. Until that submission completes, rereads caused by other edits keep the shown defaults.
+ * The retry stepper sits in the body's trailing slot and keeps its own counter in 15-second
  * units.
  */
 package app.iso.gk.ui.offcanvas
@@ -59,6 +60,18 @@
 }
 
 /**
+ * Rereads the stored settings after an edit to something other than the defaults. While a defaults
+ * edit is still being saved, storage may hold the options it replaces, so the ones in [shown] are
+ * carried over. Every other field always comes from storage.
+ */
+private fun GroupedMenuUi.rereadSyncSettings(
+    shown: SyncSettingsValues,
+    defaultsPending: Boolean
+) = readSyncSettings().let { stored ->
+    if (defaultsPending) stored.copy(defaults = shown.defaults) else stored
+}
+
+/**
  * onProRequired runs when sync or private notifications are toggled without the needed access;
  * onOpen is only passed through to the navigation row.
  */
@@ -83,6 +96,14 @@
             // Counts defaults submissions so each callback can tell whether it belongs to the
             // newest one.
             var defaultSave by remember { mutableIntStateOf(0) }
+            // True from a defaults edit until the newest submission completes. The screen is ahead
+            // of storage during that time.
+            var defaultsPending by remember { mutableStateOf(false) }
+            // Brings the whole snapshot back in line with storage, except for defaults that are
+            // still being saved.
+            fun reload() {
+                values = rereadSyncSettings(values, defaultsPending)
+            }
             // The completion is dropped once the view is detached, so no state writes or messages
             // happen after teardown.
             fun save(update: () -> Unit, done: (String?) -> Unit) = SyncControlEdits.submit(
@@ -104,10 +125,11 @@
                         onEnabled = { next ->
                             if (DeviceSync.folderAccessAllowed) {
                                 // Enabling uses DeviceSync.setEnabled rather than save, and
-                                // afterwards rereads the whole snapshot whether or not it failed.
+                                // afterwards rereads the snapshot whether or not it failed. Only
+                                // defaults that are still being saved are left as shown.
                                 DeviceSync.setEnabled(context, next) { error ->
                                     if (isAttachedToWindow) {
-                                        values = readSyncSettings()
+                                        reload()
                                         error?.let { context.showMessage(it) }
                                     }
                                 }
@@ -115,9 +137,10 @@
                         },
                         onAppOpen = { next ->
                             save({ SyncSchedule.setWhenAppOpens(context, next) }) { error ->
-                                values = readSyncSettings()
-                                // Rereading everything here means the toggle shows the stored
-                                // value even after a failed save.
+                                reload()
+                                // Rereading here means the toggle shows the stored value even
+                                // after a failed save, while a defaults edit that is still being
+                                // saved stays on screen.
                                 error?.let { context.showMessage(it) }
                             }
                         },
@@ -131,6 +154,9 @@
                         },
                         onDefaults = { options ->
                             val saveId = ++defaultSave
+                            // Set together with the new options, so that no other callback can
+                            // replace them with the stored ones before this save completes.
+                            defaultsPending = true
                             values = values.copy(defaults = options)
                             save({
                                 // The defaults write, the pairing notice and the refresh all run
@@ -140,14 +166,20 @@
                                 SyncPairing.notifyChanged()
                                 SyncPairing.refresh(context)
                             }) { error ->
-                                // Only a failure of the latest save rolls the defaults back.
-                                if (saveId == defaultSave && error != null) {
+                                // Only the latest save ends the pending state, and only its
+                                // failure rolls the defaults back.
+                                if (saveId == defaultSave) {
                                     // Example: saves 1 and 2 are sent, and save 1 fails after save
                                     // 2 has started. Its saveId is 1 while defaultSave is 2, so
-                                    // the value from save 2 stays on screen.
-                                    values = values.copy(defaults = readSyncSettings().defaults)
-                                    revision++
-                                    context.showMessage(error)
+                                    // the value from save 2 stays on screen and stays pending.
+                                    defaultsPending = false
+                                    // After a success the shown options are the ones just saved,
+                                    // so there is nothing to reread.
+                                    if (error != null) {
+                                        values = values.copy(defaults = readSyncSettings().defaults)
+                                        revision++
+                                        context.showMessage(error)
+                                    }
                                 }
                             }
                         },
